Deleting a form component's pending choice data or image data only clears it from the table holder the call is made on. Table holders can contain further holders for related tables. An entry for the same component recorded in one of those survives, so later steps can still act on a component that has been removed. Deleting by component id should clear the entry from the holder and from every related-table holder beneath it, at any depth. Holders with nothing recorded for that component should stay as they are, and an emptied collection should stay in place.

The two delete methods, deleteFieldChoicesDataHolder and deleteImageComponentHolder, each look at exactly one map: the one on the instance they are called on. If that map is null or lacks the id, they return at once. Yet relTableDetailsHolderMap holds values that are themselves FormTableDetailsHolder instances, each with its own choice and image maps. The class models a tree, and deletion only treats its root.

Take a parent holder whose fieldChoicesDataHolders is null, with one nested holder under the key "Orders_Rel" whose choice map has an entry for 501L. Calling deleteFieldChoicesDataHolder(501L) on the parent today hits the null check and returns, and the nested entry for 501L is still there. The early return makes this easy to miss, because the call looks like a harmless no-op. With the new lines, both holders are visited: the parent is skipped because it has no map, and the nested map loses 501L. If the parent also had its own entry for 501L, today only that one would go; afterwards both do.

I know that FormDSHolderOperations calls both deletes with a field's component id, and that BeanCreationUtil reads the choice map of a holder without asking for it to be created. A leftover entry in a nested holder is therefore probably picked up later as a pending change for a field that no longer exists. I have not confirmed a path where that happens, but the delete methods promise removal by id, and a caller holding the parent has no reason to suspect that another copy remains further down.

The alternative is to make each caller loop over the related holders and delete on each one. That spreads knowledge of the nesting into code that only wants to forget a component, and a caller that loops a single level still misses deeper ones. The holder owns both the nested map and the per-component maps, so the walk belongs here. I put it in one private method, collectHolders, so the choice and image deletes cannot drift apart in how far they reach.

A plain recursive delete would be shorter, but nothing in the type of relTableDetailsHolderMap prevents a holder from being reachable from itself, for instance through a form that relates back to its own table. Such a structure is harmless to the present deletes, and I do not want to turn it into endless recursion. Collecting into a set and stopping when add returns false handles that, and it also visits a holder shared by two parents only once. This relies on holders being compared by identity, and a set of distinct instances is what I want.

The walk reads the relTableDetailsHolderMap field directly and stops when it is null, so a delete never allocates a nested map as a side effect. A null value stored in that map is skipped, since such an entry does no harm to a delete today. Removing an absent id from a HashMap does nothing, so the containsKey check is no longer needed; only the null check on each map remains. Maps that become empty are kept, because a caller may still hold a reference to one and add to it afterwards.

The visible difference for callers is that a delete on a parent now also affects its descendants. That assumes a component id means the same component wherever it appears in the tree, which I take to be so because the maps are keyed by form component id alone; it is worth checking against how related holders are filled. Nothing travels upward: deleting on a nested holder leaves its parent alone. With no related holders, say a single holder with entries for 77L and 78L, deleting 77L leaves just 78L, exactly as now.

Tests should pin down an entry two levels down being removed through the root, for choices and for images separately, with entries for other ids surviving in each holder. They should also cover a delete on a nested holder leaving the parent's entry intact, a holder placed in its own related map returning normally, and maps that were null before a delete still being null after it. The comments on the related map and on the choice delete need to describe the wider reach, since the present wording covers only a single map.

@@ -10,7 +10,9 @@
 import com.adventnet.db.persistence.metadata.TableDefinition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class FormTableDetailsHolder {
 
@@ -25,7 +27,7 @@
 	LinkedHashMap<Long,FormTableColumnDetailsHolder> columnsMap;
 	/**
 	 * Keyed by a String name. Each value is itself a FormTableDetailsHolder, so the structure can
-	 * nest.
+	 * nest. Deleting a component's data from this holder also deletes it from these holders.
 	 */
 	LinkedHashMap<String,FormTableDetailsHolder> relTableDetailsHolderMap;
 	RelTableDetailsHolder relTableDetailsHolder;
@@ -141,14 +143,18 @@
 	}
 
 	/**
-	 * Does nothing when the map is absent or has no entry for the id. The map stays in place even
-	 * when it becomes empty.
+	 * Removes the entry for the id from this holder and from every holder nested below it. A holder
+	 * whose map is absent or has no such entry is left alone. A map stays in place even when it
+	 * becomes empty.
 	 */
 	public void deleteFieldChoicesDataHolder(Long formComponentId) {
-		if (fieldChoicesDataHolders == null || !fieldChoicesDataHolders.containsKey(formComponentId)) {
-			return;
+		Set<FormTableDetailsHolder> holders = new HashSet<FormTableDetailsHolder>();
+		collectHolders(holders);
+		for (FormTableDetailsHolder holder : holders) {
+			if (holder.fieldChoicesDataHolders != null) {
+				holder.fieldChoicesDataHolders.remove(formComponentId);
+			}
 		}
-		fieldChoicesDataHolders.remove(formComponentId);
 	}
 	
 	/**
@@ -162,10 +168,31 @@
 		return imageComponentHolders;
 	}
 
+	/**
+	 * Reaches the nested holders in the same way as deleteFieldChoicesDataHolder.
+	 */
 	public void deleteImageComponentHolder(Long formComponentId) {
-		if (imageComponentHolders == null || !imageComponentHolders.containsKey(formComponentId)) {
+		Set<FormTableDetailsHolder> holders = new HashSet<FormTableDetailsHolder>();
+		collectHolders(holders);
+		for (FormTableDetailsHolder holder : holders) {
+			if (holder.imageComponentHolders != null) {
+				holder.imageComponentHolders.remove(formComponentId);
+			}
+		}
+	}
+
+	/**
+	 * Adds this holder and all holders nested below it to the given set. A holder that is already in
+	 * the set is not walked again, so a holder reachable from itself does not cause endless recursion.
+	 */
+	private void collectHolders(Set<FormTableDetailsHolder> holders) {
+		if (!holders.add(this) || relTableDetailsHolderMap == null) {
 			return;
 		}
-		imageComponentHolders.remove(formComponentId);
+		for (FormTableDetailsHolder nestedHolder : relTableDetailsHolderMap.values()) {
+			if (nestedHolder != null) {
+				nestedHolder.collectHolders(holders);
+			}
+		}
 	}
 }
